Several of the reader's failure paths either corrupt state or give unhelpful errors. When a big-endian short is read with only one byte left, the lone byte is consumed before the failure. A negative skip count quietly moves the position backwards and returns a negative number. A negative count or a too-small destination in readInto fails with the buffer's bare index error. A non-Integer value passed to updateDigest surfaces as a raw cast error. A buffer that cannot hold the four scratch bytes fails only after the key is already digested and the position is reset.

Each of these misuses should be refused up front, with a message saying what was wrong, and without half-applied side effects.

The reader wraps a ByteBuffer and advances its position as it reads, so a failed call should leave that position alone wherever it can. readUnsignedShort does not. It calls readByte twice, and only the second call notices that the buffer ran dry. With a single byte 0x12 left, the present code consumes 0x12 and then throws ImageParseException, leaving nothing remaining. A caller that catches the failure and tries a one-byte fallback finds the byte gone. I want to check remaining() against 2 before touching the buffer. The same case then throws ImageParseException with one byte still remaining. ImageParseException is only ever built with its no-argument constructor in this class, so I keep using it that way rather than assume it takes a message.

skip has a quieter flaw. It computes Math.min(remaining, count), and a negative count simply wins that comparison. At position 5 with skip(-3), the present code moves the position to 2 and returns -3, which rewinds a reader that is supposed to only move forward. At position 1 the same call reaches Buffer.position with -2 and fails with the buffer's own IllegalArgumentException, which names the buffer, not the skip. So the behaviour depends on where the reader happens to be. I want a negative count refused outright with an IllegalArgumentException that says "skip count must not be negative: -3". That keeps the exception type a negative skip can already produce, and makes it independent of position. Zero still skips nothing and returns 0.

readInto has two index problems that the buffer catches today, but with a message about the buffer's get rather than about readInto's arguments. A negative count gives a negative minimum, which is never 0, so it always reaches buffer.get and throws IndexOutOfBoundsException. A clamped count larger than dest.length does the same. I keep IndexOutOfBoundsException for both so no caller's catch changes, but I raise it from readInto with the offending numbers.

I test the oversize case after clamping, not before. Asking for 10 bytes into a 4-byte array while 3 remain works today and copies 3 bytes, and it should keep working. The -1 result for zero bytes or an exhausted buffer stays as it is, and so does its comment.

updateDigest casts value to Integer before doing anything. A Long(5) therefore fails with a ClassCastException that says nothing about which parameter was wrong. I want null to keep returning early, and I want a value of any other type to raise an IllegalArgumentException naming the actual class. That changes the exception type a caller sees for a wrong type, and the task says so. Null remains the only value that adds nothing to the digest.

The scratch-buffer path is worse. Inside the lock the code resets the position to 0, then calls putInt, then calls array(). For the no-argument constructor's four-byte heap buffer that always works. The ByteBuffer constructor, though, lets any buffer in. With a two-byte buffer, putInt throws BufferOverflowException. A read-only or direct buffer fails in putInt or in array(), with ReadOnlyBufferException or UnsupportedOperationException.

In every one of those cases the key bytes have already gone into the digest and the reading position has already been thrown away. The digest is left holding a key with no value, which is worse than a clean failure. I want the check to come first, inside the same synchronized block so it sees the same buffer state. The rule is that the buffer must have an accessible array (hasArray, which is false for both read-only and direct buffers) and a limit of at least 4. If that fails, the call throws an IllegalStateException that reports the limit and whether the buffer is read-only or direct.

digest.update(keyBytes) moves into the lock after that check. Holding the lock a little longer costs nothing, and a rejected call then leaves both the digest and the position untouched. I deliberately do not reject large array-backed buffers. Those work today, digesting the whole backing array, and refusing them would break callers that rely on it.

The class comment describes what reads, skips and updateDigest do. I extend it to say that misuse is refused before anything is consumed or digested, so the header stays true.

Tests should pin down several things. A one-byte buffer must keep its byte after a failed readUnsignedShort. skip(-1) must throw at any position, including position 0, and must leave the position where it was. readInto(-1, …) must throw IndexOutOfBoundsException. readInto(10, new byte[4]) must return 3 when 3 bytes remain and must throw when 8 remain. updateDigest with a Long must throw IllegalArgumentException and leave the digest equal to a fresh one. Passing a two-byte wrapped buffer to updateDigest must throw IllegalStateException without changing its position or the digest. The existing 258 → 00 00 01 02 case must still hold for the default reader.

@@ -2,7 +2,9 @@
  * Reads unsigned bytes, big-endian shorts and raw byte runs from a ByteBuffer, advancing its
  * position, and also feeds keyed integers into a MessageDigest. Reads and skips consume the
  * buffer, while updateDigest rewrites its first four bytes, which is exactly the buffer the
- * no-argument constructor makes.
+ * no-argument constructor makes. Misuse (a negative count, a short destination, a value that is
+ * not an Integer, or a buffer too small for the scratch bytes) is refused before anything is
+ * consumed or digested.
  */
 package unnamed;
 
@@ -20,15 +22,25 @@
 
     @Override
     public void updateDigest(byte[] keyBytes, Object value, MessageDigest digest) {
-        Integer intValue = (Integer) value;
         // A null value adds nothing to the digest, not even the key.
-        if(intValue == null) {
+        if(value == null) {
             return;
+        } else if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException("updateDigest expects an Integer value but got "
+                + value.getClass().getName());
         } else {
-            digest.update(keyBytes);
+            Integer intValue = (Integer) value;
             // The lock keeps concurrent callers from overwriting the shared scratch bytes before
             // they are digested; in the default big-endian order 258 becomes 00 00 01 02.
             synchronized(this.buffer) {
+                // Checked before the key is digested, so a rejected call leaves both the digest
+                // and the buffer position untouched.
+                if(!this.buffer.hasArray() || this.buffer.limit() < 4) {
+                    throw new IllegalStateException("updateDigest needs a writable array-backed buffer of at least 4 bytes, but the buffer has limit "
+                        + this.buffer.limit()
+                        + (this.buffer.isReadOnly() ? " and is read-only" : this.buffer.isDirect() ? " and is direct" : ""));
+                }
+                digest.update(keyBytes);
                 ((Buffer) this.buffer).position(0);
                 digest.update(this.buffer.putInt(intValue.intValue()).array());
             }
@@ -37,6 +49,11 @@
 
     @Override
     public int readUnsignedShort() throws ImageParseException {
+        // Both bytes must be present before either is consumed, so a truncated short leaves the
+        // position where it was instead of swallowing the lone high byte.
+        if(this.buffer.remaining() < 2) {
+            throw new ImageParseException();
+        }
         // The first byte read is the high half, so bytes 0x12 then 0x34 give 0x1234 (4660).
         int high = this.readByte() << 8;
         short low = this.readByte();
@@ -45,10 +62,16 @@
 
     @Override
     public int readInto(int count, byte[] dest) {
+        if(count < 0) {
+            throw new IndexOutOfBoundsException("readInto count must not be negative: " + count);
+        }
         // An exhausted buffer and a request for zero bytes both return -1.
         count = Math.min(count, this.buffer.remaining());
         if(count == 0) {
             count = -1;
+        } else if(count > dest.length) {
+            throw new IndexOutOfBoundsException("readInto would copy " + count
+                + " bytes into a destination of length " + dest.length);
         } else {
             this.buffer.get(dest, 0, count);
         }
@@ -67,6 +90,10 @@
 
     @Override
     public long skip(long count) {
+        // A negative count would otherwise win the Math.min below and move the position backwards.
+        if(count < 0L) {
+            throw new IllegalArgumentException("skip count must not be negative: " + count);
+        }
         int skipped = (int)Math.min(this.buffer.remaining(), count);
         ((Buffer) this.buffer).position(this.buffer.position() + skipped);
         return (long)skipped;
